The liveness detector accepts an action id in detect_begin and detect_end but throws it away, so nothing records which action is in progress. A preview loop or UI that only holds the detector cannot ask which action was started, look up that action's entry, or tell whether a begin/end pair is still open. It should remember the action between begin and end, report that action and its entry while it is open, and report "none" afterwards. The built-in self test should check this.

Right now detect_begin takes an action_id, resets is_genuine to false and returns an empty LiveDectorResult. The id goes nowhere. detect_end does the same: it takes an id and only returns an empty result. The begin/end pair therefore marks no boundary that the object remembers, apart from the is_genuine reset. Code that only holds the LiveDector, such as a camera preview thread calling detect_face(request), has no way to learn which action the session is on. It cannot tell whether a session is open at all.

What I need is a small piece of state: the id handed to detect_begin, kept until detect_end. For the "nothing in progress" value I use -1. The class already treats -1 as "no action": the comment in detect_face() says a default LiveDectorRequest carries action_id -1. Using the same sentinel keeps the two in line. The detector's real action ids are probably non-negative, so -1 should not clash, but that still has to be checked against cgetactionlist.

Alongside the id, callers will want the matching Action entry. It carries the detect and scan flags. ActionList is only a wrapper around an ArrayList with no lookup, so I give it a find(int) method. It scans items and returns the first Action whose id matches, or null when there is none. get_current_action then returns null when the id is -1. Otherwise it builds a list with get_action_list() and calls find on it. I also add get_current_action_id() and is_detecting() so that simple checks don't have to build a list.

I considered storing the Action object itself in detect_begin. That would force detect_begin to call cgetactionlist on every start. It would also raise the question of what to do when the id is not in the list. Keeping only the int leaves detect_begin cheap and leaves its behaviour unchanged for callers like BlurDetector, which pairs begin and end around one detect_face call. The cost of resolving the entry falls only on callers who ask for it. get_action_list builds fresh Action objects with default flags: detection on, scanning off. Because of that, get_current_action cannot reflect flags a caller has changed on an earlier list. I accept this, because nothing in the class keeps a list between calls.

There are a few edge cases. detect_end clears the state unconditionally, even if its id differs from the one passed to detect_begin. A stale or mismatched end therefore always closes the session instead of leaving it stuck open. Calling detect_begin twice simply replaces the id. If someone calls detect_begin(-1), is_detecting reports false. That matches the sentinel's meaning, since -1 means "no action" throughout. The field is a plain int and not volatile. If the preview thread reads it while the UI thread calls begin or end, it may see a slightly stale value. That is probably tolerable here, since is_genuine is shared the same way.

Take an example where the detector reports ids 1, 2 and 3. Under the present lines, after detect_begin(2) there is nothing to query; the 2 is gone. Under the new lines, get_current_action_id() returns 2 and is_detecting() returns true. get_current_action() returns the Action with id 2, with detect_enable true and scan_enable false. After detect_end(2), the id is -1, is_detecting() is false and get_current_action() is null. A second example: if the detector reports only 1 and 3 and a caller begins 2, get_current_action_id() still returns 2, but find returns nothing and get_current_action() is null.

Nothing existing changes behaviour. detect_begin still resets is_genuine and returns an empty result. detect_end still returns an empty result. detect_face still works as before. The new methods and the find method only add to the class, so the existing construction, detect_begin, detect_face and detect_end calls from other classes keep compiling and behaving the same.

The self test in test() is where this should be pinned down. After the existing asserts, I begin the first listed action and assert three things: the current id equals that action's id, get_current_action finds it, and is_detecting is false after detect_end. These run only with assertions enabled, like the existing ones. Like the existing ones, they rely on the list having at least one entry and on its first id not being -1.

@@ -41,6 +41,17 @@
 
     public class ActionList {
         public ArrayList<Action> items = new ArrayList<Action>();
+
+        //  按类型查找动作, returns null when no action has this id
+        public Action find(int action_id) {
+            for (int i=0; i<items.size(); i++) {
+                Action a = items.get(i);
+                if (a.id == action_id) {
+                    return a;
+                }
+            }
+            return null;
+        }
     }
 
     //  获取动作列表
@@ -77,15 +88,39 @@
      */
     boolean is_genuine;
 
+    /**
+     * Id passed to detect_begin, kept until detect_end; -1 when no action is in progress.
+     */
+    int current_action_id = -1;
+
+    //  当前动作
+    public int get_current_action_id() {
+        return current_action_id;
+    }
+
+    public boolean is_detecting() {
+        return current_action_id != -1;
+    }
+
+    //  Looks the current action up in a fresh get_action_list(); null when idle or not listed.
+    public Action get_current_action() {
+        if (current_action_id == -1) {
+            return null;
+        }
+        return get_action_list().find(current_action_id);
+    }
+
     public LiveDectorResult detect_begin(int action_id) {
 
         is_genuine = false;
+        current_action_id = action_id;
         return new LiveDectorResult();
     }
 
 
     public LiveDectorResult detect_end(int action_id) {
 
+        current_action_id = -1;
         return new LiveDectorResult();
 
     }
@@ -135,6 +170,13 @@
         assert(al.items.get(0).detect_enable==true) : "detect should be disabled";
         assert(al.items.size()==3) : "action count not 3";
 
+        //  当前动作状态
+        detect_begin(al.items.get(0).id);
+        assert(get_current_action_id()==al.items.get(0).id) : "current action not set";
+        assert(get_current_action()!=null) : "current action not in list";
+        detect_end(al.items.get(0).id);
+        assert(!is_detecting()) : "current action not cleared";
+
 
         //  2.  动作检测+活体检测
 
